Loading the voucher list or adding a voucher at checkout turns on the progress indicator before it is certain that a request will start. If no request starts, or the action fails because of a wrongly typed argument, nothing turns the indicator off and the screen looks busy indefinitely. Progress should appear only when a voucher request is really about to run. Normal voucher requests should behave as they do today.

In both voucher branches, `view.showProgress()` is the first statement. The branch then calls `presenter.createSingle()`, casts `payload`, builds the `SingleFlatMap`, checks whether `observeOnMain()` gave back a non-null `single`, and only then casts `extra`. Hiding progress is left to the success and error handlers, and those only run if the observer is subscribed. Every way out of the branch before `single.subscribe(observer)` therefore leaves the indicator on with nothing left to clear it. There are two such ways out: a null `single`, which skips the whole `if` block, and an exception from a cast or from `createSingle()`.

The simplest cure is to show progress inside the null check, immediately before subscribing. I could instead keep the early call and hide progress in an `else` for the null case. That would make the indicator flicker for a request that never existed, and it would still miss the exceptions unless I also wrapped the branch in a `try`. Showing progress late covers both cases without any cleanup. It has to come before `subscribe` and not after it, because a source that finishes synchronously could run its handler first, and the indicator would then be turned on after the handler had already hidden it.

I also want the casts at the top of each branch, held in typed locals. At present the cast of `extra` sits deep inside the handler construction, so it is easy to miss that it can throw halfway through. With both casts first, a mismatched argument fails before `createSingle()` is called and well before the view is touched. The casts stay nullable, so a null restaurant id, which the checkout fragment can pass when `toIntOrNull()` fails, still reaches `VoucherVaultTokenMapper` as null.

Take index 1 with `payload` set to the string "12". Today progress is shown, then `payload as Int?` throws a `ClassCastException` and the indicator stays on. Afterwards the same exception is thrown, but `showProgress()` is never called. Now take `payload` 12 and a valid `extra` with `observeOnMain()` returning null: today progress is shown and stays, while afterwards the view is left alone. With the same arguments and a non-null `single`, progress is shown once and the observer is subscribed and added to `presenter.disposables`, as now.

A test should run index 1 and index 2 with a wrongly typed `payload`, and again with a wrongly typed `extra`, and assert that the exception is thrown and `showProgress()` is not called. A null `single` deserves the same check if `observeOnMain()` can be stubbed. For a valid request, the test should pin down that `showProgress()` is called exactly once and before either handler touches the view. A null `single` still ends silently, without an error message; I am leaving that as it is, since the problem here is only the stuck indicator.

@@ -55,36 +55,43 @@
                 }
             }
             1 -> {
-                // Progress is shown before the request starts; hiding it is left to the handlers.
-                view.showProgress()
+                // Both casts come first, so a mismatched payload or extra throws before the view is
+                // touched. They are nullable, so a null is passed on.
+                val restaurantId = payload as Int?
+                val from = extra as String?
                 val create = presenter.createSingle()
-                // payload is cast nullably, so a null is passed on to the mapper; two nulls and a
-                // fixed string fill the remaining arguments.
+                // Two nulls and a fixed string fill the remaining arguments of the mapper.
                 val single = SingleFlatMap(create, Function(VoucherVaultTokenMapper(
                     presenter, 
-                    payload as Int?, null, null, "ACTIVE"))).observeOnMain()
+                    restaurantId, null, null, "ACTIVE"))).observeOnMain()
                 if (single != null) {
                     val observer = ConsumerSingleObserver(
                         Consumer(VoucherVaultResponseHandler(
                             view, 
-                            extra as String?)),
+                            from)),
                         Consumer(VoucherVaultErrorHandler(view)))
+                    // Hiding progress is left to the handlers, so it is shown only when one of them
+                    // can run, and before subscribing in case the source finishes synchronously.
+                    view.showProgress()
                     single.subscribe(observer)
                     presenter.disposables?.add(observer)
                 }
             }
             else -> {
-                view.showProgress()
+                // As for index 1, the casts come first and progress is shown just before subscribing.
+                val addVoucherRequest = payload as AddVoucherRequest?
+                val code = extra as String?
                 val create = presenter.createSingle()
                 val single = SingleFlatMap(create, Function(AddVoucherSourceFactory(
                     presenter, 
-                    payload as AddVoucherRequest?))).observeOnMain()
+                    addVoucherRequest))).observeOnMain()
                 if (single != null) {
                     val observer = ConsumerSingleObserver(
                         Consumer(AddVoucherSuccessHandler(
                             view, 
-                            extra as String?)),
+                            code)),
                         Consumer(AddVoucherErrorHandler(view)))
+                    view.showProgress()
                     single.subscribe(observer)
                     presenter.disposables?.add(observer)
                 }
